The card row ignores the height its parent gives it. Its cards are always as tall as the tallest top content plus the tallest bottom content plus spacing. In a taller fixed-height slot the cards do not fill the space, and in a shorter one they overflow it. The row should respect the parent's height limits: cards grow to a required minimum height and stay within a maximum. When space is short, bottom content should get its height first and top content should take what is left. Rows whose natural height already fits must keep their current height.

The row derives its height purely from its children. Top and bottom content are each measured with `Constraints.fixedWidth(colWidth)`, which fixes the width and leaves the maximum height infinite. `actualHeight` is then the sum of `row1Height`, `row2Height` and 32 dp, and every background is measured with `Constraints.fixedHeight(actualHeight)`. Nothing in that calculation reads the minimum or maximum height of the incoming `constraints`, so the parent has no influence on how tall the cards are.

That matters in two situations. If the parent requires more height than the cards want, the result is smaller than the minimum, and Compose treats the node as having the required size and centres the smaller content inside it. If the parent allows less, the children have already been measured without a limit, so the cards stick out of their slot. `InsuranceCardsScreen` passes this policy through `remember { NoteColumnMeasurePolicy }` without any height option, so the natural place to express a height is the layout modifier, and the policy has to respond to it.

Take density 1, a tallest top of 40 px and a tallest footer of 20 px. Under a fixed height of 200 px, the present calculation gives 40 + 20 + 32 = 92 px, which leaves 54 px of empty space above and below the cards. With the new calculation, the content height is still 92 px, but `constrainHeight` raises `actualHeight` to 200 px and the backgrounds are measured at 200 px.

Now take the same content with a maximum height of 72 px. Today the height is again 92 px, so the cards overflow by 20 px. In the new version the spacing comes off first, which leaves 40 px for content. The footer takes 20 px of that, the top content is measured with a maximum of 20 px, and the sum is 20 + 20 + 32 = 72 px. The top content learns its limit during measurement, so a text element can wrap or truncate within it instead of drawing past the card.

Clamping `actualHeight` alone would be a smaller change, but it only solves the minimum. With a low maximum, the backgrounds would shrink while the top and bottom content kept their unlimited sizes, and the two would probably overlap inside the card. The limit therefore has to reach the children before they are measured. A Compose measurable may be measured only once per pass, so measuring freely and then measuring again with a limit is not an option either.

A single measurement means choosing an order, because one group has to be measured before the other knows what remains. I measure the bottom content first. It sits at the foot of the card and is probably short, while the top content is more likely to contain text that can give up a line. The cost is that a very tall footer can starve the top: with a 72 px maximum, a footer that wants 50 px gets all 40 px of content space and the top gets 0. I accept that, since it follows directly from giving the bottom content priority.

The limit for the top content uses the tallest footer of the whole row, not the footer of the same card. The shared card height is the sum of the tallest top and the tallest footer, even when they belong to different cards. If each top were limited only by its own footer, a card with a short footer could produce a tall top, and that sum could exceed the maximum again. With the row-wide footer height, the sum stays within the limit whenever the spacing itself fits.

Infinite heights need care. `Constraints.Infinity` is a sentinel value, so subtracting 32 dp from it directly would turn an unbounded height into a huge bounded one that `Constraints` may reject. The `offset` extension in the Compose unit package leaves an infinite maximum alone and stops a finite one at 0. I use it both for the spacing and for the footer height. An unbounded parent with no minimum height therefore still gives children the same limits as today, and the 40 px and 20 px example still comes out at 92 px.

A maximum below the spacing is the extreme case. With 30 px at density 1, both content groups are measured with a maximum of 0 and the content height is 32 px, so `constrainHeight` brings the result down to 30 px. The padding no longer fits, but the row still reports a height its parent allows. An empty card list keeps 0 for both content heights, because `maxOfOrNull` returns null for an empty list and the fallback is 0. Its height is then 32 px, unless the parent's limits say otherwise.

Since the footer measurement and its maximum have to move ahead of the top content, the two folds around `max` are worth replacing with `maxOfOrNull` at the same time. The result is the same maximum, and the dependency between the two groups becomes easier to follow. The `kotlin.math.max` import then has no purpose. The comments that describe the height as purely content-driven, including the one about the tallest card above the backgrounds, also need to mention the parent. `NoteLayoutPlacer` probably positions the bottom content from the height it receives, which still has to be checked for the stretched case.

Tests should pin down the height for unbounded constraints, for a fixed height above the natural one, for a maximum that squeezes the top content, and for a maximum below the spacing. One case should use two cards, one with a top of 40 px and a footer of 10 px, the other with a top of 10 px and a footer of 20 px, under a 72 px maximum. The first top must then be limited to 20 px and the backgrounds must be 72 px tall. The column width of 120 dp is untouched, so a check that both content groups still receive that fixed width guards against an accidental change there.

@@ -1,7 +1,8 @@
 /*
  * Measures the card row built by NoteCardsRow and hands the results to NoteLayoutPlacer. The three
  * child groups are measured separately, the card height is derived from the tallest top and bottom
- * content, and then every background is stretched to that height.
+ * content and from the height limits of the parent, and then every background is stretched to that
+ * height.
  */
 package app.compose3
 
@@ -10,12 +11,17 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
+import androidx.compose.ui.unit.offset
 
 /**
  * Places cards side by side. Each card contributes three children in order:
  * its background, its top content and its bottom content.
+ *
+ * All cards share one height. It follows the content, but grows to the minimum height of the
+ * parent and never exceeds its maximum. When the height is short, the bottom content is served
+ * first and the top content gets what is left.
  */
 object NoteColumnMeasurePolicy : MeasurePolicy {
 
@@ -42,37 +48,34 @@
         // This is 144 dp minus 12 dp of padding on both sides.
         val colWidth = 120.dp.roundToPx()
 
-        val row1Placeables = rowMeasurables2.map {
-            it.measure(Constraints.fixedWidth(colWidth))
-        }
+        // 32 dp covers 12 dp of top padding, 12 dp of bottom padding and an 8 dp minimum gap.
+        val verticalSpacing = 32.dp.roundToPx()
+
+        // Footers are measured first and may use all the height that the spacing leaves. An
+        // unbounded maximum stays unbounded, and a maximum below the spacing leaves 0.
+        val footerConstraints = Constraints.fixedWidth(colWidth)
+            .copy(maxHeight = constraints.offset(vertical = -verticalSpacing).maxHeight)
         val row3Placeables = rowMeasurables3.map {
-            it.measure(Constraints.fixedWidth(colWidth))
-        }
-
-        // An empty card list gives a height of 0.
-        val row1Height = (row1Placeables.firstOrNull()?.height ?: 0).let { maxHeight ->
-            row1Placeables.drop(1).fold(maxHeight) { accumulator, placeable ->
-                max(
-                    a = accumulator,
-                    b = placeable.height
-                )
-            }
+            it.measure(footerConstraints)
         }
         // This is the tallest footer, or 0 when the list is empty.
-        val row2Height = (row3Placeables.firstOrNull()?.height ?: 0).let { maxHeight ->
-            row3Placeables.drop(1).fold(maxHeight) { accumulator, placeable ->
-                max(
-                    a = accumulator,
-                    b = placeable.height
-                )
-            }
+        val row2Height = row3Placeables.maxOfOrNull { it.height } ?: 0
+
+        // The tallest footer of the row counts for every card, because all cards share one height.
+        val topConstraints = footerConstraints.offset(vertical = -row2Height)
+        val row1Placeables = rowMeasurables2.map {
+            it.measure(topConstraints)
         }
+        // An empty card list gives a height of 0.
+        val row1Height = row1Placeables.maxOfOrNull { it.height } ?: 0
 
-        // 32 dp covers 12 dp of top padding, 12 dp of bottom padding and an 8 dp minimum gap. For
-        // example, at density 1 a top of 40 px and a footer of 20 px give a height of 92 px.
-        val actualHeight = row1Height + row2Height + 32.dp.roundToPx()
+        // For example, at density 1 a top of 40 px and a footer of 20 px give 92 px.
+        val contentHeight = row1Height + row2Height + verticalSpacing
+        // A minimum of 200 px raises those 92 px to 200 px. The maximum only cuts in here when it
+        // is smaller than the spacing, since the content is already measured to fit.
+        val actualHeight = constraints.constrainHeight(contentHeight)
 
-        // Backgrounds take the full height of the tallest card
+        // Backgrounds take the shared card height, including any stretch the parent asks for
         val height = rowMeasurables1.map {
             // Only the height is fixed here, so each background keeps its own 144 dp width.
             it.measure(Constraints.fixedHeight(actualHeight))
